Paying by check can send a conformation to the host with missing or malformed check data. When the reader returns no check number and no error code, the read counts as good and an empty number goes out. Numbers handed in by the caller are never checked at all, so empty, padded or non-numeric values are sent as they are. Before anything reaches the host, both the account number and the check number should be present and all digits, with surrounding spaces ignored. When they are not, the payment should fail with a clear message and nothing should be sent.

Today ejecutar gets the two numbers from one of two places. With a null DatosCheque it runs LecturaCheque behind the wait image, rethrows any activation exception, and then takes getNumeroCuenta and getNumeroCheque from VPos. Otherwise it takes them straight from the DatosCheque. In both cases the values go into the ConformacionCheque constructor without any look at what they contain, and enviar is called.

The reader side has a gap in its failure test. LecturaCheque.activar declares a failure only when the check number is empty and the error code is non-empty. When the reader leaves an empty number and no code, activar returns normally. ejecutar then sees no activation exception and builds a conformation with an empty check number. The caller-supplied path is weaker still. Megavpos and AbstractVPosUniversal both pass null to get the reader, but AbstractVPosUniversal can also pass a DatosCheque. Whatever that object holds, including null, an empty string or text with letters, goes to the host. A null there would probably only fail somewhere inside the transaction, far from the cause.

I want one rule that holds whatever the source: both numbers are trimmed, must be non-empty, and must contain only the digits 0 to 9. I put this in a small static helper, validarNumero, which takes the value and a field label. It returns the trimmed value, or throws VposUniversalException with "Falta el <campo>" when nothing is left and "El <campo> solo puede contener digitos" when some character is not a digit. ejecutar calls it for both numbers just before building the ConformacionCheque, after the if/else. That way both paths share one check and the order of events does not change: reading, then validation, then the transaction. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that a host expecting plain numerals would not take. The messages name the field but not the value, so an account number does not end up in an exception text.

I also considered putting the checks only inside LecturaCheque. That would cover the read path only and leave DatosCheque unchecked, so the check has to sit in ejecutar. I also considered moving all validation there and leaving activar alone. That would work, but an empty read with no code would then show up as "Falta el numero de cheque". "No se pudo leer el numero del cheque" is clearer, because the reader is what failed. So activar also changes: when the number read is null or blank, it throws the VPOS_ERROR_ message if a code is present and the plain read-failure message if not. The later validation in ejecutar still covers a bad account number or a check number with non-digits after a good read.

The null case matters in activar. Today vpos.getNumeroCheque().length() would throw a NullPointerException on a null number. Now null is treated like empty. The trim in that test changes one corner case. A blank-but-not-empty number with code "12" used to pass as a good read. It now gives "VPOS_ERROR_12: " followed by the configured text, which I think is the intended meaning of that error.

Some examples. With DatosCheque holding account "" and check "00001234", the current code sends a conformation with an empty account. The new code throws "Falta el numero de cuenta" and sends nothing. With account " 01020123456789012345 ", the current code sends the padded string. The new code sends "01020123456789012345". With account "0102-0123" the new code throws "El numero de cuenta solo puede contener digitos". On the read path, an empty check number with an empty error code currently leads to enviar with an empty number. Now activar throws "No se pudo leer el numero del cheque", ejecutar rethrows it, and nothing is sent. An empty number with code "12" behaves as before.

Trimming changes what is sent for padded input, but only by removing leading and trailing whitespace. Valid all-digit values pass through unchanged, so callers that pass good data today see no difference. I do not add length limits. Nothing in this class says how long account or check numbers must be, and guessing would reject data the host accepts.

The comments must follow the code. The file header and the class javadoc now say that numbers are validated before conformation. The comment above the activar condition explains both failure messages. The comment on the null-datos branch mentions that the numbers read are checked afterwards. The LecturaCheque javadoc mentions the empty-read case.

Tests should cover several cases. Supplied data with a null, empty, blank or non-digit account or check number throws before any ConformacionCheque is built. Padded digits are trimmed. A stubbed reader that returns an empty number with no code gives the read-failure message. An empty number with a code still gives the VPOS_ERROR_ form, and a null number no longer throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Pays by check. ejecutar takes the account and check numbers from the DatosCheque passed in, or,
  * when that is null, from VPos after the inner LecturaCheque reader has run behind the wait image.
- * It then builds a ConformacionCheque with the amount and the cedula in otrosDatos[0] and sends
- * it. LecturaCheque turns a reader failure into a VposUniversalException whose message carries the
- * VPos error code and its configured text.
+ * Both numbers are then trimmed and must be non-empty and made of digits only; otherwise a
+ * VposUniversalException is thrown and nothing is sent. It then builds a ConformacionCheque with
+ * the amount and the cedula in otrosDatos[0] and sends it. LecturaCheque turns a reader failure
+ * into a VposUniversalException whose message carries the VPos error code and its configured text,
+ * and also fails when the reader returns no check number without any error code.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -20,8 +22,9 @@
 import ve.com.megasoft.universal.txn.ConformacionCheque;
 
 /**
- * Pago con cheque. Sin datos del cheque, los lee el lector de cheques; luego se conforma el cheque
- * con el host.
+ * Pago con cheque. Sin datos del cheque, los lee el lector de cheques; los numeros de cuenta y de
+ * cheque se validan (solo digitos, sin espacios alrededor) y luego se conforma el cheque con el
+ * host.
  */
 public class Cheque extends AbstractOpcion {
 
@@ -44,7 +47,8 @@
 		String numeroCuenta;
 		String numeroCheque;
 		// A null datos means the check has to be read. The image, title and reader class are set
-		// before mostrarImagen, and opcionImagen holds the outcome afterwards.
+		// before mostrarImagen, and opcionImagen holds the outcome afterwards. The numbers read are
+		// validated below just like those passed in.
 		if (datosCheque == null) {
 			imagenOpcion = ConfiguracionVU.iDesliceCheque;
 			titulo = "Deslice el cheque";
@@ -62,6 +66,10 @@
 			numeroCuenta = datosCheque.getNumeroCuenta();
 			numeroCheque = datosCheque.getNumeroCheque();
 		}
+		// Whatever the source, both numbers are checked before anything goes to the host; a bad
+		// value stops the payment here and no conformation is sent.
+		numeroCuenta = validarNumero(numeroCuenta, "numero de cuenta");
+		numeroCheque = validarNumero(numeroCheque, "numero de cheque");
 		transaccion = new ConformacionCheque(parent, vpos, configuracion, montoRecibido, otrosDatos[0],
 				"ve.com.megasoft.universal.resources.bundles.Cheque", numeroCuenta, numeroCheque);
 		transaccion.enviar();
@@ -69,7 +77,29 @@
 	}
 
 	/**
+	 * Valida un numero del cheque y lo devuelve sin espacios alrededor. Un valor nulo, vacio o con
+	 * caracteres distintos de 0 a 9 se rechaza antes de conformar.
+	 */
+	private static String validarNumero(final String valor, final String campo)
+			throws VposUniversalException {
+		final String numero = valor == null ? "" : valor.trim();
+		if (numero.length() == 0) {
+			log.warn("falta el " + campo);
+			throw new VposUniversalException("Falta el " + campo);
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			final char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				log.warn("el " + campo + " contiene caracteres no numericos");
+				throw new VposUniversalException("El " + campo + " solo puede contener digitos");
+			}
+		}
+		return numero;
+	}
+
+	/**
 	 * Lee el cheque; un error del lector queda en VPos.getMensajeError() y sale como excepcion.
+	 * Una lectura sin numero de cheque tambien sale como excepcion, aunque no haya codigo de error.
 	 */
 	class LecturaCheque extends AbstractClaseGenerica {
 
@@ -86,12 +116,17 @@
 				throw new VposUniversalException(e.getMessage());
 			}
 			String codigo = vpos.getMensajeError();
-			// A failure is declared only when no check number came back and VPos left a non-empty
-			// error code. For example, code "12" with an empty number gives a message starting
-			// "VPOS_ERROR_12: " followed by the configured text.
-			if (vpos.getNumeroCheque().length() == 0 && codigo != null && codigo.length() > 0) {
-				throw new VposUniversalException("VPOS_ERROR_" + codigo + ": "
-						+ vpos.getSistConfiguracion().getTextError(codigo));
+			String leido = vpos.getNumeroCheque();
+			// A failure is declared whenever no check number came back (null or blank). With a
+			// non-empty error code the message carries it: code "12" with an empty number gives a
+			// message starting "VPOS_ERROR_12: " followed by the configured text. Without a code
+			// the read still fails, so an empty number never reaches the conformation.
+			if (leido == null || leido.trim().length() == 0) {
+				if (codigo != null && codigo.length() > 0) {
+					throw new VposUniversalException("VPOS_ERROR_" + codigo + ": "
+							+ vpos.getSistConfiguracion().getTextError(codigo));
+				}
+				throw new VposUniversalException("No se pudo leer el numero del cheque");
 			}
 		}
 	}
